Loading the nav graph, POIs or venue for the latest assets can mix two asset versions. The version string, the venue files and the venue itself are each looked up separately, so if a newer version becomes available partway through a call, that call can combine one version's name with another version's files or buildings. Each call should settle on one version and use it for everything it loads, even if a newer one turns up meanwhile. The order of preference stays the same: disk first, then the venue list. Mixed data gives results that belong to no real version.

The three getters for the latest assets each need two facts that belong together: an asset version and the LLVenueFiles for that version. Today getLatestAssetVersion and getLatestLLVenueFiles supply them independently. Each one calls loadNewestAssetVersionOnDisk for itself, and each falls back to awaitVenueList for itself when that returns null. Nothing ties the second answer to the first, so the pair is only consistent if neither the disk nor the venue list changes between the two calls.

The nav and POI getters widen that gap. After resolving the version and the files, they call getVenueForLatestAssets, which resolves both again. One call to getNavGraphForLatestAssets therefore asks four times which version is newest, and a suspending venue load sits at the end of that sequence. The buildings taken from latestVenue can belong to a different version from latestAssetVersion, and the files can belong to a different version from either of them.

Take a venue with no usable version on disk whose venue list entry says version 12. Under the present lines getLatestAssetVersion waits for the list and returns 12. Suppose a venue-files record for version 13 is written just after that. getLatestLLVenueFiles now finds 13 on disk and returns the files of 13, and getVenueForLatestAssets returns the venue of 13. loadNavGraphAndMaybeCacheToDisk then receives version 12 with the files and buildings of 13. As its name suggests, that function probably stores what it downloads under the version it is given, so the mismatch could outlive the call; that part still has to be checked. Under the new lines the first lookup gives 12 together with the files from the same list entry, the venue is loaded with exactly those two values, and the nav graph is built from 12 throughout. The next call picks up 13 as a whole.

The fix is to resolve the version and its files in one step. I replace the two private helpers with getLatestAssetVersionAndLLVenueFiles, which scans the disk once. If a version is found there, it returns that version with the record loaded for that same version. Otherwise it waits for the venue list once and takes both assetVersion and files from a single entry. Both helpers already use this disk-then-list order, so for a quiet disk holding version 12 the result is still 12 and its cached files. A venue missing from the list still fails in getValue.

The nav and POI getters also have to stop going back through getVenueForLatestAssets, because that would resolve the version again and reopen the gap. They now call loadVenue directly with the pair they already hold, which is the same call getVenueForLatestAssets makes. I considered resolving the version once and passing only that string to a files lookup. That works for the disk case, but in the fallback case the files would come from a second wait on the venue list, which may by then describe another version. Comparing the two answers and retrying on a mismatch would be more code for a weaker guarantee.

The helper returns kotlin.Pair, written out in full as getNavGraphForLatestAssets already does for its return type, and the getters destructure it into the existing local names. The public signatures stay as they are. The comment about the directory being listed several times becomes false, so I replace it with one that states what the function now guarantees.

One limit remains in getNavGraphForLatestAssets: the pois argument comes from the caller, perhaps from an earlier getPOIsForLatestAssets call, and may belong to an older version. Closing that would need a change to the signature, so I leave it alone and say so in the comment.

A test should make the newest version change between lookups: start with no venue-files record on disk, let the venue list supply one version, and write a record for a newer one while the venue is loading. The nav graph and the POIs should then both be built from the list's version. A second case with a single version on disk should confirm that its cached files are used without waiting for the venue list.

@@ -230,46 +230,34 @@
 }
 
 /**
- * The disk wins whenever any version there has a venue-files record. Only otherwise does this wait
- * for the venue list, and getValue throws if the venue is not in it.
- */
-private suspend fun getLatestAssetVersion(venueID: String): String {
-    return loadNewestAssetVersionOnDisk(
-        llConfig().requireAccountID(),
-        venueID
-    ) ?: run {
-        val venueList = awaitVenueList()
-        venueList.getValue(venueID).assetVersion
-    }
-}
-
-/**
- * Follows the same disk-then-list order as getLatestAssetVersion, but returns the cached files
- * record for that disk version.
- */
-private suspend fun getLatestLLVenueFiles(venueID: String): LLVenueFiles {
+ * Resolves the version and its files in one step, so the two always belong together. The disk wins
+ * whenever any version there has a venue-files record. Only otherwise does this wait for the venue
+ * list, and getValue throws if the venue is not in it.
+ */
+private suspend fun getLatestAssetVersionAndLLVenueFiles(
+    venueID: String
+): kotlin.Pair<String, LLVenueFiles> {
     return loadNewestAssetVersionOnDisk(
         llConfig().requireAccountID(),
         venueID
     )?.let { diskAssetVersion ->
-        loadCachedLLVenueFiles(venueID, diskAssetVersion)
+        kotlin.Pair(diskAssetVersion, loadCachedLLVenueFiles(venueID, diskAssetVersion))
     } ?: run {
-        val venueList = awaitVenueList()
-        venueList.getValue(venueID).files
-    }
-}
-
-/**
- * Each getter scans the asset-version directory again, and getVenueForLatestAssets repeats both
- * scans, so one call here lists the directory several times.
+        val venueListEntry = awaitVenueList().getValue(venueID)
+        kotlin.Pair(venueListEntry.assetVersion, venueListEntry.files)
+    }
+}
+
+/**
+ * The venue and the nav data are loaded from one resolved asset version, even if a newer one
+ * appears meanwhile. The given POIs are used as they are, whichever version they came from.
  */
 suspend fun getNavGraphForLatestAssets(
     venueID: String,
     pois: List<POI>
 ): kotlin.Pair<List<NavNode>, List<NavEdge>> {
-    val latestAssetVersion = getLatestAssetVersion(venueID)
-    val latestLLVenueFiles = getLatestLLVenueFiles(venueID)
-    val latestVenue = getVenueForLatestAssets(venueID)
+    val (latestAssetVersion, latestLLVenueFiles) = getLatestAssetVersionAndLLVenueFiles(venueID)
+    val latestVenue = loadVenue(venueID, latestAssetVersion, latestLLVenueFiles)
     val latestBuildings = latestVenue.buildings
     return loadNavGraphAndMaybeCacheToDisk(
         venueID,
@@ -284,9 +272,8 @@
  * Uses the device's default locale when extracting POIs.
  */
 suspend fun getPOIsForLatestAssets(venueID: String): List<POI> {
-    val latestAssetVersion = getLatestAssetVersion(venueID)
-    val latestLLVenueFiles = getLatestLLVenueFiles(venueID)
-    val latestVenue = getVenueForLatestAssets(venueID)
+    val (latestAssetVersion, latestLLVenueFiles) = getLatestAssetVersionAndLLVenueFiles(venueID)
+    val latestVenue = loadVenue(venueID, latestAssetVersion, latestLLVenueFiles)
     val latestBuildings = latestVenue.buildings
     val latestQueueTypes = latestVenue.queueTypes
     val locale = Locale.getDefault()
@@ -301,8 +288,7 @@
 }
 
 suspend fun getVenueForLatestAssets(venueID: String): Venue {
-    val latestAssetVersion = getLatestAssetVersion(venueID)
-    val latestLLVenueFiles = getLatestLLVenueFiles(venueID)
+    val (latestAssetVersion, latestLLVenueFiles) = getLatestAssetVersionAndLLVenueFiles(venueID)
     return loadVenue(venueID, latestAssetVersion, latestLLVenueFiles)
 }
 
